The change-password tests prove too little about what a user actually relies on. Only the successful case signs out and back in. The rejected case only compares the stored hash, so nobody checks that the old password still signs in. No test changes the password twice in one session, where the password set a moment ago has to act as the old one. The success case also never checks that the stored hash changed at all. Each outcome should be backed by a real sign-in with the password the user should now have.

Today the file has two tests. `changedPasswordSignsInAfterSignOut` changes the password, waits for the screen to finish and reads the success toast. It then signs out inline: it opens the user menu at `R.id.layoutLogout`, clicks the positive button of the latest `AlertDialog` and expects `LoginActivity` as the next started activity. Finally it signs in with the new password. `wrongOldPasswordIsToldAndLeavesThePassword` stops at comparing `service().user(mobile).passwordHash` before and after the attempt. That is good evidence on the service side, but it does not show the user can still get in.

The sign-out sequence is what lets a test end in a fresh sign-in, and I now need it in three places. I am moving it into a private helper `signOut(HomeActivity)` next to `userMenu` and `change`. The `LoginActivity` assertion goes inside the helper, so every sign-out still checks where it lands. The comment that explained the sequence in the first test goes with it as the helper's Javadoc. I considered leaving the three-line block inline and copying it, but three copies of a dialog cast and button lookup is exactly the kind of thing that drifts.

In the success test I take the hash before the change. After the toast I assert with `assertNotEquals` that the service now holds a different one. For example, with "Secret@123" changed to "Newpass@456", today the test would still pass if the screen showed the success toast and finished while the service kept the old hash, as long as signIn happened to accept the new password some other way. With the new check, an unchanged hash fails the test at once. `assertNotEquals` is in `org.junit.Assert`, so it only needs a static import next to the other two.

In the rejected test, after the existing hash comparison, I sign out and sign in with "Secret@123". I assert that the resulting Home is not finishing, the same signal the first test uses. Under the present lines, typing "Wrong@123" as the old password gives the toast "Old password is incorrect." and an equal hash, and the test ends there. Under the new lines the same run must also let "Secret@123" sign in again. One thing still needs checking: signing out from Home while the unfinished `ChangePassword` screen sits above it. Robolectric performs clicks on paused activities, so the user menu and dialog should behave as they do after a successful change, but that is probably true rather than certain.

The new third test, `secondChangeInTheSameSessionSignsIn`, changes "Secret@123" to "Newpass@456" and waits for that screen to finish. It records the hash, then opens the screen again from the same Home and changes "Newpass@456" to "Third@789". It waits for finishing, expects the same success toast and asserts that the hash moved on from the intermediate one. It then signs out and signs in with "Third@789". This covers a real path. Home stays open under the finished screen, and its user menu has to open the change screen a second time, with the second request authenticated by the password the first one set. If the app or the service kept the original password anywhere, the second change would be rejected, the screen would never finish and the wait would fail.

The toast text alone cannot tell the two changes apart, because both show "Password Updated Successfully". That is why the test waits on `isFinishing` of the second screen instance and compares hashes, rather than trusting `toast()` by itself. `newMobile()` keeps this user apart from the others, as the header already says.

The header comment lists what each test does, so it must now describe the sign-in in the rejected case and the third test. Nothing else in the file changes. `userMenu` and `change` keep their signatures and behaviour, no check is dropped, and the first test's sign-in with "Newpass@456" and its `stored(4)` assertion stay as they are.

@@ -2,7 +2,9 @@
  * Each test signs a new number in, opens the change-password screen from Home's user menu, types
  * the passwords and submits. The first test then signs out through the logout dialog and signs in
  * again with the new password, which shows the service now holds it. The second test checks that a
- * wrong old password is reported by a toast and leaves the service's stored hash as it was.
+ * wrong old password is reported by a toast, leaves the service's stored hash as it was and still
+ * signs in after sign-out. The third test changes the password twice from the same Home, so the
+ * password set first has to serve as the old one, and then signs in with the last one.
  * newMobile keeps each user apart from those of earlier tests in the same JVM.
  */
 package com.selteza.mygrievance;
@@ -10,6 +12,7 @@
 import static com.selteza.mygrievance.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 
@@ -51,22 +54,30 @@
         return screen;
     }
 
+    /**
+     * Sign-out goes through the same user menu and then the latest dialog's positive button. The
+     * next started activity must be the sign-in screen.
+     */
+    private static void signOut(HomeActivity home) {
+        userMenu(home, R.id.layoutLogout);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void changedPasswordSignsInAfterSignOut() {
         String mobile = newMobile();
         HomeActivity home = signedInUser(mobile, "Secret@123");
+        String before = service().user(mobile).passwordHash;
         ChangePassword screen = change(home, "Secret@123", "Newpass@456");
         // The reply arrives on the main looper, so the toast is read only after the screen has
         // finished.
         waitUntil(screen::isFinishing);
         assertEquals("Password Updated Successfully", toast());
+        assertNotEquals(before, service().user(mobile).passwordHash);
 
-        // Sign-out goes through the same user menu and then the latest dialog's positive button.
-        // The next started activity must be the sign-in screen.
-        userMenu(home, R.id.layoutLogout);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        signOut(home);
 
         // signIn starts again from the splash screen, and stored(4) must then hold this number in
         // decrypted form.
@@ -87,5 +98,28 @@
         waitUntil(() -> "Old password is incorrect.".equals(toast()));
         assertFalse(screen.isFinishing());
         assertEquals(before, service().user(mobile).passwordHash);
+
+        // The service kept the old password, so it must still sign in after sign-out.
+        signOut(home);
+        assertFalse(signIn(mobile, "Secret@123").isFinishing());
+    }
+
+    @Test
+    public void secondChangeInTheSameSessionSignsIn() {
+        String mobile = newMobile();
+        HomeActivity home = signedInUser(mobile, "Secret@123");
+        ChangePassword first = change(home, "Secret@123", "Newpass@456");
+        waitUntil(first::isFinishing);
+        String between = service().user(mobile).passwordHash;
+
+        // Home stays open under the finished screen, so its user menu opens the screen again and
+        // the password set a moment ago is now the old one.
+        ChangePassword second = change(home, "Newpass@456", "Third@789");
+        waitUntil(second::isFinishing);
+        assertEquals("Password Updated Successfully", toast());
+        assertNotEquals(between, service().user(mobile).passwordHash);
+
+        signOut(home);
+        assertFalse(signIn(mobile, "Third@789").isFinishing());
     }
 }
